The screen can disable the biometric switch, for example when no credentials are saved, but its text label stays enabled and keeps looking active beside a greyed-out switch. The binding should offer a way to enable or disable each switch together with its label.

The binding exposes each switch and its label as separate public fields: touchidSwitch with touchidSwitchText, and overrideGeoRestrictionSwitch with overrideGeoRestrictionText. The activity sets binding.touchidSwitch.isEnabled from savedCredentials.isNotEmpty(), and that reaches only the Switch. The TextView label keeps its own enabled state, so with no saved credentials the switch is disabled while its label stays enabled. Any state-dependent text colour on the label then shows the row as half active.

The binding already pairs each switch with its label, so it is the natural place to treat them as one row. I want one public method per row, both resting on a single private static helper that sets enabled on a Switch and a TextView together. I prefer this to changing bind or adding listeners. bind keeps its lookup order and its NullPointerException message exactly as they are. Callers that set touchidSwitch.isEnabled directly still compile and behave as today. I leave overrideGeoRestrictionContainer alone, because disabling a ConstraintLayout does not cascade to its children and would only suggest that it does. The file's header comment lists what the class provides, so I add one sentence there for the two new methods.

The fields are final and set from non-null lookups in bind, so the helper needs no null handling. Each method touches only its own pair. Enabling the touchid row must not change the override row. Calling the same method twice with the same value is harmless.

Take an activity with empty savedCredentials. Today, setting touchidSwitch.isEnabled to false leaves touchidSwitch.isEnabled false and touchidSwitchText.isEnabled true. Calling setTouchidEnabled(false) instead leaves both false, and overrideGeoRestrictionSwitch and overrideGeoRestrictionText keep whatever they had. A test should bind the layout, call each method with false and then true, and check the enabled state of all four views after each call.

@@ -3,6 +3,8 @@
  * text labels, a container, a descriptive text and an included toolbar. inflate creates the layout
  * unattached, adds it to the parent only on request and hands its root to bind. bind checks each
  * required child in order and throws NullPointerException naming the first absent one.
+ * setTouchidEnabled and setOverrideGeoRestrictionEnabled turn a switch and its label on or off
+ * together.
  */
 package app.auth.binding;
 
@@ -56,6 +58,26 @@
 
     public ConstraintLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Enables or disables touchid_switch together with its label, so a disabled switch is not
+     * shown next to a label that still looks active.
+     */
+    public void setTouchidEnabled(boolean enabled) {
+        setSwitchRowEnabled(touchidSwitch, touchidSwitchText, enabled);
+    }
+
+    /**
+     * Enables or disables override_geo_restriction_switch together with its label.
+     */
+    public void setOverrideGeoRestrictionEnabled(boolean enabled) {
+        setSwitchRowEnabled(overrideGeoRestrictionSwitch, overrideGeoRestrictionText, enabled);
+    }
+
+    private static void setSwitchRowEnabled(Switch toggle, TextView label, boolean enabled) {
+        toggle.setEnabled(enabled);
+        label.setEnabled(enabled);
     }
 
     /**
